The executable check only works on Windows. It always launches `cmd.exe`, so on Linux or macOS the process never starts. Every listed command is then reported as missing, even ones that are installed. Commands should be checked with the platform's own shell: `cmd.exe` on Windows and a POSIX shell elsewhere.

A related problem: when the shell itself cannot be started, commands are still reported as "missing", which points at the wrong problem. They should be reported separately as commands that could not be checked. Genuinely missing commands keep their current message.

Today `executeCommand` hard-wires `processBuilder.command("cmd.exe", "/c", command)`. It returns the command's stderr text, or null when `processBuilder.start()` throws. `batChecker` treats both a null result and any non-empty stderr as "missing".

`pathVerify` already branches on the operating system. It reads `PATH` on Windows and `LD_LIBRARY_PATH` otherwise, and `checkDLLPermissions` also skips its POSIX work on Windows. So the class is clearly meant to run on both families. Only the command half ignores this.

Take a Linux host checking `ls`. Under the present lines, starting `cmd.exe` throws an IOException. That is logged as "IO Exception while creating & running process", `errorOutput` stays null, and `batChecker` appends `ls` to the "Certain Executables are missing" list. That verdict is wrong: the tool is there and only the launcher is absent.

The fix is to pick the shell from the platform. Windows keeps `cmd.exe /c`. Every other system uses `/bin/sh -c`, which gives the same "run this one command string" behaviour. I use `/bin/sh` by absolute path rather than a bare `sh`, because a bare name would be looked up through `PATH`. Resolving it through `PATH` would tie the check to the very variable whose contents are being judged.

I keep the two invocations as small static arrays, `WINDOWS_SHELL` and `POSIX_SHELL`. A helper `getShellCommand` returns the full argument list for a given command string. `ProcessBuilder.command` accepts a `List<String>`, so `Arrays.asList(shell[0], shell[1], command)` is enough. That needs a `java.util.Arrays` import. The shared builder in `batChecker` is unaffected, since `command()` still replaces the argument list on every call.

The Windows decision now exists in three places: `checkDLLPermissions`, `pathVerify`, and the new shell choice. I add a small `isWindows()` that lowercases `os.name` and looks for "windows", exactly as the two existing sites do, and use it in all three. This is not just tidiness. If the shell choice used its own copy of the test, the library search path and the command shell could disagree on some odd `os.name` value. Keeping one test guarantees they agree. The "Windows 10" comment moves into `isWindows()` along with the logic it explains.

I considered and rejected another option the code hints at: routing commands through the `globalPaths` that `batChecker` receives but never reads. Off Windows those entries come from `LD_LIBRARY_PATH`, which is a library path and not where executables live. Using them would turn a launcher fix into a change of lookup semantics. The shell already resolves commands through the environment the JVM inherited, which is what the Windows path does today.

With the shell fixed, the second half of the task becomes visible. A null return from `executeCommand` means only that `start()` failed, because `errorOutput` is assigned immediately after a successful start. A failed start says nothing about the command. The current condition `executeOutput == null || !executeOutput.toString().isEmpty()` lumps that case in with real absences.

I split the condition. A null result goes into a second buffer, `batchFileNotChecked`. Non-empty stderr still goes into `batchFileNotFound`. After the loop, the existing "Certain Executables are missing : " message is logged exactly as before when its buffer is non-empty. A new error then lists the unchecked commands and says the shell could not be started. Exit status still does not decide anything. The non-zero-exit log line inside `executeCommand` stays as it is.

The second example is a Linux host checking a tool that does not exist, say `nosuchtool`. Under the new lines, `/bin/sh -c nosuchtool` starts normally. The shell writes a not-found message to stderr and exits non-zero, so `executeCommand` logs its generic non-zero-exit error and returns that stderr text. `batChecker` lists `nosuchtool` under "Certain Executables are missing". That is the same outcome a Windows host gets from cmd.exe's "not recognized" message. Meanwhile `ls` now returns an empty builder and is not reported at all.

Windows results stay the same whenever `cmd.exe` starts: same arguments, same stderr handling, same missing-list message. The only difference a Windows caller can see is in the rare case where `cmd.exe` cannot be launched. Those commands move from the missing list to the unchecked list. The task asks for exactly that. No method signature changes, so existing callers of `pathVerify`, `batChecker` and `executeCommand` compile and behave as before apart from that reclassification.

One edge case deserves thought. A command that exists but writes warnings or usage text to stderr was already counted as missing on Windows. It will now be counted the same way on POSIX. I am deliberately not changing that rule, because it is the documented criterion. Likewise, the stdout discard via `Redirect.DISCARD` works on every platform, so the deadlock reasoning in the existing comment holds for `/bin/sh` too.

Several comments must follow the code. The class header says `batChecker` runs each command through cmd.exe. The `executeCommand` comment says "Runs through cmd.exe". The `batChecker` comment says a command counts as missing whenever it cannot be started. All three become false and get rewritten to describe the platform shell and the unchecked category.

Tests should pin down four things. First, `getShellCommand("x")` yields `cmd.exe`, `/c`, `x` when `os.name` is set to a Windows value, and `/bin/sh`, `-c`, `x` otherwise. `isWindows()` reads the property on each call, so tests can switch it. Second, on a POSIX host, `batChecker` with `ls` logs no missing-executables error. Third, a nonsense command name still lands in the missing list. Fourth, a start failure, simulated by pointing `os.name` at Windows on a POSIX host, produces the unchecked message rather than the missing one.

@@ -3,8 +3,9 @@
  * splits PATH on ';' on Windows, or LD_LIBRARY_PATH on ':' elsewhere, then runs dllChecker and
  * batChecker. dllChecker looks for each library in every search directory and, off Windows,
  * compares the file's POSIX permission string with an expected one. batChecker runs each command
- * through cmd.exe and counts any stderr output as missing. Findings are reported only as log
- * errors, through the shared cctfLogger.
+ * through the platform shell (cmd.exe on Windows, /bin/sh elsewhere) and counts any stderr output
+ * as missing; commands whose shell cannot be started are reported as unchecked instead. Findings
+ * are reported only as log errors, through the shared cctfLogger.
  */
 package com.valmeto.ctf.artifact.validators.impl;
 
@@ -19,6 +20,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,39 @@
 	 * Same logger name as FileUtil, so both classes write through one log4j logger.
 	 */
 	static final Logger logger = LogManager.getLogger("cctfLogger");
+
+	/**
+	 * Shell used to run command checks on Windows, followed by its switch for running a single
+	 * command string.
+	 */
+	static final String[] WINDOWS_SHELL = { "cmd.exe", "/c" };
+
+	/**
+	 * Shell used to run command checks on every other system, followed by its switch for running a
+	 * single command string. Given by absolute path so that it does not depend on PATH.
+	 */
+	static final String[] POSIX_SHELL = { "/bin/sh", "-c" };
+
+	/**
+	 * @return true when the os.name system property names a Windows system
+	 */
+	public static boolean isWindows()
+	{
+		// Lowercasing lets names like "Windows 10" match "windows". Read on every call so the
+		// library search path and the command shell are always chosen by the same test.
+		return System.getProperty("os.name").toLowerCase().contains("windows");
+	}
+
+	/**
+	 * @param command
+	 * @return the shell invocation that runs command on the current system, such as
+	 *         [cmd.exe, /c, command] on Windows or [/bin/sh, -c, command] elsewhere
+	 */
+	public static List<String> getShellCommand(String command)
+	{
+		String[] shell = isWindows() ? WINDOWS_SHELL : POSIX_SHELL;
+		return Arrays.asList(shell[0], shell[1], command);
+	}
 
 	/**
 	 * @param globalPaths
@@ -121,10 +156,8 @@
 	 */
 	public static StringBuffer checkDLLPermissions(String completeFilePath, String permission)
 	{
-		// Lowercasing lets names like "Windows 10" match "windows".
-		String osName = System.getProperty("os.name").toLowerCase();
 		StringBuffer permissionStatus = new StringBuffer();
-		if (osName.contains("windows"))
+		if (isWindows())
 		{
 			// Offers no permission related information for non unix system
 			return permissionStatus;
@@ -207,9 +240,10 @@
 
 	public static StringBuilder executeCommand(ProcessBuilder processBuilder, String command)
 	{
-		// Runs through cmd.exe. The command's stderr text is what gets returned; its stdout is
-		// discarded. Null is returned when the process cannot be started.
-		processBuilder.command("cmd.exe", "/c", command);
+		// Runs through the platform shell: cmd.exe /c on Windows, /bin/sh -c elsewhere. The
+		// command's stderr text is what gets returned; its stdout is discarded. Null is returned
+		// when the shell process cannot be started.
+		processBuilder.command(getShellCommand(command));
 		// Discarding stdout means only stderr has to be drained, so the child cannot stall on a
 		// full stdout pipe while stderr is read to its end.
 		processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
@@ -263,6 +297,7 @@
 	{
 
 		StringBuffer batchFileNotFound = new StringBuffer();
+		StringBuffer batchFileNotChecked = new StringBuffer();
 		// One builder is shared by all commands; command() replaces the argument list on each
 		// call.
 		ProcessBuilder processBuilder = new ProcessBuilder();
@@ -270,9 +305,13 @@
 		{
 			StringBuilder executeOutput = new StringBuilder();
 			executeOutput = executeCommand(processBuilder, bat);
-			// A command counts as missing whenever it cannot be started or writes anything to
-			// stderr. Exit status does not decide this.
-			if (executeOutput == null || !executeOutput.toString().isEmpty())
+			// A command whose shell could not be started says nothing about the command itself,
+			// so it is listed as unchecked. Otherwise it counts as missing whenever it writes
+			// anything to stderr. Exit status does not decide this.
+			if (executeOutput == null)
+			{
+				batchFileNotChecked.append(bat).append("\n");
+			} else if (!executeOutput.toString().isEmpty())
 			{
 				batchFileNotFound.append(bat).append("\n");
 			}
@@ -280,6 +319,11 @@
 		if (!batchFileNotFound.toString().isEmpty())
 		{
 			logger.error("Certain Executables are missing : " + batchFileNotFound.toString() + "\n");
+		}
+		if (!batchFileNotChecked.toString().isEmpty())
+		{
+			logger.error("Certain Executables could not be checked because the shell could not be started : "
+					+ batchFileNotChecked.toString() + "\n");
 		}
 
 	}
@@ -293,8 +337,7 @@
 	public static void pathVerify(List<String> dllFileSet, List<String> batFileSet, List<String> dllPermissions)
 	{
 		String[] globalPaths;
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.contains("windows"))
+		if (isWindows())
 		{
 			// An unset variable gives an empty array, so every library is then reported missing.
 			globalPaths = globalPathSeparator(System.getenv("PATH"), ";");
